The settings tests cover the upgrade check with only one published version, 1.2.5, older than the app's 1.2.5.1001. Publishing exactly the app's own version is never tried, and neither is an older version whose last part is larger, which would catch a comparison that looks only at the build number. Each upgrade test also repeats its own reset of the shared published version. The newer-version test checks the provider authority but not that the installer may actually read the package. These cases should be covered, and the shared state should be reset in one place.

Today the class has three tests. Two of them set the static `localserver.AppRoutes.latestVersion`: the newest-version check with "1.2.5" and the download-and-install path with "99.0.0". Each wraps its whole body in try/finally and sets the field back to null in the finally block. The `@After` method `tearDown` only calls `AppDriver.end()`. The reset is therefore copied into every test that publishes a version. A new test that forgets it would leak its published version into every test run after it. The log upload test would be affected too, since it signs in through the same `SignedIn.main()` and so probably asks the same local server for the latest version.

I want several more upgrade checks, so that duplication gets worse with each one. I move the reset into `tearDown`. I wrap `AppDriver.end()` in try/finally so the field is cleared even if ending the driver throws. JUnit runs `@After` after a failing test as well, so the guarantee the per-test finally blocks gave is kept. With that in place, the tests only set the field and need no try block.

I considered keeping the try/finally and moving it into a helper that takes the version and a body to run. The body would have to be a throwing lambda, because everything in these tests throws `Exception`. The install test would still need its own block or a lambda wrapped around a long method. One reset in `tearDown` is simpler and also protects tests written later.

The gap in coverage is the bigger problem. The only newest-version case publishes "1.2.5" against the app's "1.2.5.1001", according to the comment in that test. That proves the check treats a shorter, older version as not newer, and nothing else. Two boundaries are open. The first is equality. If "1.2.5.1001" is published, the app must not offer itself as an upgrade. A comparison written with the wrong strictness would open the upgrade flow instead of saying the app is newest. The second is comparing part by part. If "1.2.4.2000" is published, the version is older because 4 is less than 5. A check that compared only the build part would see 2000 against 1001 and call the published version newer. Under the present tests both mistakes go unnoticed. Under the new tests, "1.2.5.1001" and "1.2.4.2000" must each lead to the toast `setting_upgrade_newest_version`. A wrong comparison would show something else, or nothing, and fail the `assertEquals` against `SignedIn.toast()`.

All three newest-version cases follow the same steps: publish, sign in, start `SettingActivity` through its companion, follow to it, click `item_upgrade`, and compare the toast. I put these steps into a private static `assertUpgradeCheckSaysNewest(String published)`. Each test becomes one call with a comment that says why that version is interesting. The existing `upgradeCheckSaysNewest` keeps its name and its "1.2.5" value, so its meaning does not change. It now goes through the helper and relies on `tearDown` for the reset. The helper uses only calls the test body made before: `follow`, `click`, `SignedIn.main`, `SignedIn.toast` and the string resources.

The install test has a second gap. It checks that the package reaches the installer as a content uri from the `com.jalmeren.umi.fileProvider` authority. A content uri from a file provider can only be read by another app if the starting intent carries a read grant. Without `FLAG_GRANT_READ_URI_PERMISSION` the installer would start but could not open the package. The authority check alone would still pass. So after the authority assertion I also assert that `install.getFlags()` has that bit set, with a message that says what is missing. This tightens the test and loosens nothing.

Removing the try block from the install test means its whole body moves one level out. I keep the fully qualified names it already uses, such as `org.robolectric.Shadows`, `org.junit.Assert.assertTrue` and `android.content.Intent`, so its steps read the same as before and only the indentation changes. The new flag check uses those same qualified names for the same reason. The order of steps stays as it is: sign in, open the half-sheet web dialog, read its page, hand the goto link to the web view client, open the dispatch activity, wait for the installer start, and then check authority and grant.

The file's header comment says the upgrade tests reset the field "in finally". That stops being true, so I change it to say `tearDown` resets it. The header also describes the upgrade check only against an older version, so I extend it to cover the same version and the read grant for the installer. The comment inside `tearDown` says why the reset has to run even on failure. It replaces the comment that sat in the old finally block.

Some edge cases need thought. The helper sets `latestVersion` before `SignedIn.main()`, as the old test did, so the version is in place when sign-in asks for it. If a future newest-version test signs in without publishing anything, the field will be null because of `tearDown`, which matches what the header promises to other tests. The log upload test sets nothing and stays as it is. If `AppDriver.end()` fails, the failure still surfaces, because the finally block only clears the field and rethrows nothing new.

One assumption needs watching. I expect the equal version to give the newest toast and not the upgrade dialog. That is the only sensible reading of "newest", but it still has to be checked against how the app compares versions. If the app treats equality as an upgrade, the new test shows that as a bug, which is the point of adding it. The same holds for the read grant, which the app very probably adds where it builds the install intent.

Taken together, the tests now pin down four things. Versions older than or equal to the app's say newest. Comparison is part by part and not by the build alone. The installer receives the package from the file provider together with permission to read it. Shared server state is cleared after every test whatever happens in it.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen from a signed-in MainActivity and checks three actions against the
- * local server. Log upload must end in the success text. An upgrade check against an older
- * published version must toast that the app is newest. A newer published version must lead,
- * through the upgrade dialog page's link, to an installer start for a package offered through the
- * app's file provider. The upgrade tests set the static AppRoutes.latestVersion and reset it to
- * null in finally, so other tests see no published version.
+ * local server. Log upload must end in the success text. An upgrade check against a published
+ * version that is older than the app's, or the same, must toast that the app is newest, also when
+ * only a later part of the older version is larger. A newer published version must lead, through
+ * the upgrade dialog page's link, to an installer start for a package offered through the app's
+ * file provider, with a read grant for the installer. The upgrade tests set the static
+ * AppRoutes.latestVersion and tearDown resets it to null, so other tests see no published version.
  */
 package com.pelvevio.my;
 
@@ -32,7 +33,13 @@
 
     @After
     public void tearDown() {
-        AppDriver.end();
+        try {
+            AppDriver.end();
+        } finally {
+            // Reset even when a test or the driver fails, since the value is static and shared
+            // with later tests.
+            localserver.AppRoutes.latestVersion = null;
+        }
     }
 
     @Test
@@ -53,49 +60,60 @@
     @Test
     public void upgradeCheckSaysNewest() throws Exception {
         // Published: an older version than the app's 1.2.5.1001.
-        localserver.AppRoutes.latestVersion = "1.2.5";
-        try {
-            MainActivity main = SignedIn.main();
-            SettingActivity.Companion.start(main);
-            SettingActivity settings = follow(SettingActivity.class);
-            click(settings, R.id.item_upgrade);
-            assertEquals(settings.getString(R.string.setting_upgrade_newest_version), SignedIn.toast());
-        } finally {
-            // Reset even when the test fails, since the value is static and shared with later
-            // tests.
-            localserver.AppRoutes.latestVersion = null;
-        }
+        assertUpgradeCheckSaysNewest("1.2.5");
+    }
+
+    @Test
+    public void upgradeCheckSaysNewestForTheSameVersion() throws Exception {
+        // Published: exactly the app's own version, which is no upgrade.
+        assertUpgradeCheckSaysNewest("1.2.5.1001");
+    }
+
+    @Test
+    public void upgradeCheckSaysNewestForAnOlderVersionWithALargerBuild() throws Exception {
+        // Published: an older minor version whose last part is larger than the app's 1001, so the
+        // check must compare part by part and not by the last part alone.
+        assertUpgradeCheckSaysNewest("1.2.4.2000");
+    }
+
+    /** Publishes the version, taps the upgrade item in the settings and checks the newest toast. */
+    private static void assertUpgradeCheckSaysNewest(String published) throws Exception {
+        localserver.AppRoutes.latestVersion = published;
+        MainActivity main = SignedIn.main();
+        SettingActivity.Companion.start(main);
+        SettingActivity settings = follow(SettingActivity.class);
+        click(settings, R.id.item_upgrade);
+        assertEquals(settings.getString(R.string.setting_upgrade_newest_version), SignedIn.toast());
     }
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         localserver.AppRoutes.latestVersion = "99.0.0";
-        try {
-            MainActivity main = SignedIn.main();
-            // With 99.0.0 published, the app shows its upgrade dialog as a half-sheet web page
-            // after sign-in.
-            com.fentavex.biz.h5.BizSubscriptH5Activity dialog = SignedIn.open(com.fentavex.biz.h5.BizSubscriptH5Activity.class);
-            // The dialog page's upgrade button: the web view hands the link it navigates to to the app.
-            com.bralefen.webview.SonicWebView web = SignedIn.find(dialog.getWindow().getDecorView(), com.bralefen.webview.SonicWebView.class);
-            String page = new String(new java.net.URL(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(),
-                    java.nio.charset.StandardCharsets.UTF_8);
-            // Finds the goto link in the href of the anchor around the page's upgrade button.
-            java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"(umi://[^\"]+)\"><button>upgrade").matcher(page);
-            org.junit.Assert.assertTrue(page, link.find());
-            // Hands the link to the web view client as if the page had navigated to it.
-            org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-            // The link opens ActivityH5Dispatch, after which the installer start is awaited.
-            SignedIn.open(com.pelvevio.dispatch.ActivityH5Dispatch.class);
-            idleUntil("the installer", () -> {
-                android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                // The installer start is recognised by the Android package mime type.
-                return next != null && "application/vnd.android.package-archive".equals(next.getType());
-            });
-            android.content.Intent install = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The package is handed over as a content uri from the app's file provider authority.
-            assertEquals("com.jalmeren.umi.fileProvider", install.getData().getAuthority());
-        } finally {
-            localserver.AppRoutes.latestVersion = null;
-        }
+        MainActivity main = SignedIn.main();
+        // With 99.0.0 published, the app shows its upgrade dialog as a half-sheet web page after
+        // sign-in.
+        com.fentavex.biz.h5.BizSubscriptH5Activity dialog = SignedIn.open(com.fentavex.biz.h5.BizSubscriptH5Activity.class);
+        // The dialog page's upgrade button: the web view hands the link it navigates to to the app.
+        com.bralefen.webview.SonicWebView web = SignedIn.find(dialog.getWindow().getDecorView(), com.bralefen.webview.SonicWebView.class);
+        String page = new String(new java.net.URL(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(),
+                java.nio.charset.StandardCharsets.UTF_8);
+        // Finds the goto link in the href of the anchor around the page's upgrade button.
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"(umi://[^\"]+)\"><button>upgrade").matcher(page);
+        org.junit.Assert.assertTrue(page, link.find());
+        // Hands the link to the web view client as if the page had navigated to it.
+        org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        // The link opens ActivityH5Dispatch, after which the installer start is awaited.
+        SignedIn.open(com.pelvevio.dispatch.ActivityH5Dispatch.class);
+        idleUntil("the installer", () -> {
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            // The installer start is recognised by the Android package mime type.
+            return next != null && "application/vnd.android.package-archive".equals(next.getType());
+        });
+        android.content.Intent install = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The package is handed over as a content uri from the app's file provider authority.
+        assertEquals("com.jalmeren.umi.fileProvider", install.getData().getAuthority());
+        // The installer runs in another app, so it can only read that content uri with a read grant.
+        org.junit.Assert.assertTrue("the installer gets no read grant for the package",
+                (install.getFlags() & android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
